DeviceMode.set only works because it first calls state and throws away the result, then force-unwraps the nullable prefs twice across the object. Saving a device choice should not depend on such a hidden ordering rule. Stored values, the shared flow and the public functions must behave as today.

Today state does two jobs: it returns the chosen flow, and on first access it opens the preferences and seeds that flow. Because prefs is a nullable var, the code has to write prefs!! right after assigning it in state, and again in set. In set the unwrap is safe only because state(c) runs just before it and its return value is ignored. The comment above set exists to explain this trap, and anyone who drops the apparently useless call gets a NullPointerException on a first save.

The cause is that the loading step hands back the flow and never the preferences it has just made sure exist. I will move that step into a private function that returns a non-null SharedPreferences, so set can write through the result and the compiler checks what the comment used to promise. Making prefs a lateinit var would remove the !! but keep the ordering rule. Opening the preferences separately in set would duplicate the file name and could leave the flow unseeded. The prefs field itself keeps its name and nullable type, since restartStores in the tests iterates over DeviceMode and probably resets that field; this still has to be checked.

The lock moves with the loading, so concurrent first calls still open and seed only once. state itself no longer needs it, because chosen is a val. Within the load, prefs is still assigned before the stored string is read. In set, the load must still come before chosen.value = kind, otherwise a first load would overwrite the new choice with the stored one.

Take a fresh process with "PHONE" stored and a first call of set(c, DeviceKind.TV). At present state seeds chosen with PHONE, prefs!! succeeds, "TV" is written and chosen becomes TV. Afterwards loadedPrefs seeds PHONE, returns the preferences, "TV" is written and chosen ends as TV. With nothing stored, selected(c) gives null both before and after. A test should pin down that set as the very first call leaves the new kind in both the flow and the preferences.

@@ -61,19 +61,28 @@
     private val chosen = MutableStateFlow<DeviceKind?>(null); private var prefs: SharedPreferences? = null
     /**
      * Synchronized so concurrent first calls open prefs and seed chosen only once; later calls
-     * return the same flow without reading storage. applicationContext keeps the singleton from
+     * return the same prefs without reading storage. applicationContext keeps the singleton from
      * holding on to an Activity.
      */
-    @Synchronized fun state(c: Context): MutableStateFlow<DeviceKind?> {
-        if (prefs == null) { prefs = c.applicationContext.getSharedPreferences("a4_device_mode", Context.MODE_PRIVATE); chosen.value = storedDeviceKind(prefs!!.getString("selected", null)) }
+    @Synchronized private fun loadedPrefs(c: Context): SharedPreferences =
+        prefs ?: c.applicationContext.getSharedPreferences("a4_device_mode", Context.MODE_PRIVATE).also {
+            prefs = it
+            chosen.value = storedDeviceKind(it.getString("selected", null))
+        }
+    /** Makes sure the saved choice is loaded, then returns the one shared flow. */
+    fun state(c: Context): MutableStateFlow<DeviceKind?> {
+        loadedPrefs(c)
         return chosen
     }
     fun selected(c: Context): DeviceKind? = state(c).value
     /**
-     * state(c) runs first for its side effect, because on a very first call prefs is still null
-     * and prefs!! would throw. apply() writes in the background, while the flow updates at once.
+     * The flow is updated after loadedPrefs, because a first load seeds chosen from storage.
+     * apply() writes in the background, while the flow updates at once.
      */
-    fun set(c: Context, kind: DeviceKind) { state(c); prefs!!.edit().putString("selected", kind.name).apply(); chosen.value = kind }
+    fun set(c: Context, kind: DeviceKind) {
+        loadedPrefs(c).edit().putString("selected", kind.name).apply()
+        chosen.value = kind
+    }
 }
 
 fun touchKind(kind: DeviceKind): Boolean =
